On the contract summary screen, one contract can be submitted more than once. After the user confirms the dialog, the bottom button stays active, so a second tap and confirmation before the first request is answered submits the same orders again. Double-tapping the button or the confirm action has the same effect, and so does rotating the screen while waiting. This can leave duplicate contracts behind. While a submission is fresh, the button should be unavailable and further confirmations should do nothing, even across a rotation. If the submission fails, the user must be able to try again on the same screen after a short wait.

The bottom button's click handler creates a new `ConfirmDialog` on every tap, and the callback given to `dialog.setSure` goes straight into building `params` for the submit work. Nothing in that callback asks whether the same work has already started, and the activity has no field that records it. Two confirmations therefore mean two submissions of the same order ids.

There are several ways to get there. The user can confirm, see nothing happen on a slow connection, and tap the button again. A quick double tap can open two dialogs, each with its own callback. A double tap on the confirm action may also run one callback twice, depending on how `ConfirmDialog` closes itself, which I would still have to check. A check at the start of the callback covers all three, because every submission has to pass through it.

A plain boolean that is set on confirm and never cleared would stop duplicates, but it would also trap the user after a failed request. As far as this screen is concerned, the only outcome it learns of is probably the new contract number, so there is no failure event on which I could clear the flag. Adding one would mean changing the view model, which goes beyond this screen. I therefore let the lock expire by itself: the activity remembers in `submitTime` when the last submit was confirmed, and `submit_lock_millis` sets the lock to 10 seconds.

That choice has a cost that I accept knowingly. After a quick failure the user waits out the rest of the 10 seconds before retrying, and a request that is still running after 10 seconds can again be followed by a second one. The lock removes accidental repeats, but it cannot promise exactly one contract per order set; only the server could do that. A shorter lock would let slow requests slip through, while a longer one would make a genuine retry annoying.

All the arithmetic sits in `submitLockRemaining`, which returns the milliseconds left, or 0 when a submit is allowed. The callback returns early when the result is above 0. `lockSubmitButton` uses the same value to disable `btnBottom` and to schedule its return. The disabled button gives visible feedback and blocks ordinary taps, whereas the check in the callback is still needed for a dialog that was already open when the first confirmation arrived.

Take a first confirmation at an `elapsedRealtime` of 50000 and a second one at 50400. Today both run the submit work. With the lock, the first stores 50000 and disables the button, and the second finds 10000 - 400 = 9600 milliseconds left and returns without building `params`. If the first request fails and the user confirms again at 60000, the elapsed time is 10000, which is outside the half-open range, so the remaining time is 0 and the retry goes through.

Rotation needs its own handling, because a recreated activity starts with fresh fields while the earlier request may still be running. `onSaveInstanceState` therefore stores `submitTime`, and the end of `onCreate` reads it back and calls `lockSubmitButton`. With a submit at 50000 and a recreation at 53000, the new button is disabled for the remaining 7000 milliseconds. This has to happen after `initView` and `initRecyclerView` only in the sense that the screen is then fully set up; on a first launch there is no saved state, `submitTime` is 0 and the button is left alone.

I use `SystemClock.elapsedRealtime` rather than the wall clock, so that a change of the system time can neither extend nor cut short the lock. This clock restarts when the device reboots, so a restored value could lie ahead of the current one. The elapsed time is then negative, falls outside the range and counts as unlocked, which is the safe outcome because no request from before the reboot can still be running.

The delayed callback could fire after the activity has been destroyed. For that reason `lockSubmitButton` keeps the button in a local variable and the callback touches only that view, not `binding`. Enabling a detached button is harmless, and the reference is held for about 10 seconds at most. The contents of the submitted map stay as they are, and `newInstance` needs no new argument, so `ContractCreateActivity` keeps launching the screen as it does now.

`ContractTest` already starts this activity, so it is a natural home for the checks. A test should confirm twice in a row and expect a single submission with `btnBottom` disabled. It should then advance the clock by 10 seconds and expect the button to be enabled and another confirmation to submit. A second test should recreate the activity during the lock and expect the button to be disabled still, and a first launch without saved state should show it enabled.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
     var buyerOrders: ArrayList<ContractOrder> = ArrayList()
     var partnerOrders: ArrayList<ContractPartnerOrder> = ArrayList()
 
+    /**
+     * SystemClock.elapsedRealtime of the last confirmed submit, or 0 if nothing was submitted yet.
+     * It is kept in the saved state, so a recreated screen still knows about a running submit.
+     */
+    private var submitTime = 0L
+
     companion object {
 
         // These extra keys are shared by newInstance and onCreate; the contract identity uses a
@@ -66,6 +73,13 @@
         const val key_buyer_order_list = "key_buyer_order_list"
         const val key_seller_order_list = "key_seller_order_list"
         const val key_partner_order_list = "key_partner_order_list"
+
+        // Saved-state key for submitTime; it is never part of the launching intent.
+        private const val key_submit_time = "key_submit_time"
+
+        // How long a confirmed submit blocks the next one. This screen is told only of a success,
+        // so the lock has to expire by itself to allow a retry after a failure.
+        private const val submit_lock_millis = 10_000L
 
         // Starts the activity itself and returns nothing. Every argument goes in as an extra that
         // onCreate reads back with getSerializableExtra, so the beans and lists travel as
@@ -124,6 +138,41 @@
         // unpacked.
         initView()
         initRecyclerView()
+        // A submit confirmed before the screen was recreated may still be running.
+        submitTime = savedInstanceState?.getLong(key_submit_time) ?: 0L
+        lockSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(key_submit_time, submitTime)
+    }
+
+    /**
+     * Returns the milliseconds for which the last submit still blocks a new one, or 0 if a submit
+     * is allowed.
+     */
+    private fun submitLockRemaining(): Long {
+        if (submitTime == 0L) {
+            return 0L
+        }
+        // The clock restarts with the device, so a restored time can lie ahead of it. The elapsed
+        // time is negative then, which counts as unlocked.
+        val elapsed = SystemClock.elapsedRealtime() - submitTime
+        return if (elapsed in 0L until submit_lock_millis) submit_lock_millis - elapsed else 0L
+    }
+
+    /**
+     * Disables the bottom button for the rest of the lock. Does nothing if no lock is active.
+     */
+    private fun lockSubmitButton() {
+        val remaining = submitLockRemaining()
+        if (remaining > 0L) {
+            // The callback may run after onDestroy, so it holds the view and not the binding.
+            val button = binding.btnBottom
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, remaining)
+        }
     }
 
 
@@ -245,6 +294,13 @@
             dialog.setTip("是否确认生成合同？")
             // The submit work runs only inside the dialog's confirm callback.
             dialog.setSure {
+                // A double tap can confirm twice or leave a second dialog open, so the lock is
+                // checked here as well as on the button.
+                if (submitLockRemaining() > 0L) {
+                    return@setSure
+                }
+                submitTime = SystemClock.elapsedRealtime()
+                lockSubmitButton()
                 val params: MutableMap<String, Any> = HashMap()
                 val sellerOrderId: MutableList<String?> = java.util.ArrayList()
                 val buyerOrderId: MutableList<String?> = java.util.ArrayList()
